When a post's text has more than one line that starts with a URL, the post ends up remembering the last URL but starts a preview fetch for every one of them. Whichever fetch finishes last fills the preview, so the preview can describe a different link than the one the feed treats as the post's link. A post should keep, and preview, only its first URL line.

While parsing POST, the JSON constructor decodes the text, splits it on newlines and walks every line. For each line that URLUtil.isValidUrl accepts, it calls setFirstUrl and fetchLinkPreview. So the field named firstUrl really ends up holding the last matching line. Each match also creates its own TextCrawler request with a PostDetailsCallback bound to the same post. All of those callbacks write through setLinkPreview, which overwrites all five preview fields at once, so the surviving preview is whichever request happens to complete last. That is a matter of network timing, not text order.

The feed adapter reads getFirstUrl to decide on the embedded video link, and it reads getLinkPreviewImage, getLinkPreviewUrl, getLinkPreviewTitle and the other preview getters to draw the card. With two URL lines these can disagree. Take a post whose decoded text is URL A on the first line and URL B on the second. Today firstUrl is B and two fetches start. If A's request is slower, the card shows A's title and image while firstUrl says B. If B's is slower, both say B, but the first link in the text is still never the one shown. After the fix, the loop stops at A: firstUrl is A, and exactly one fetch for A is started. Both then describe the same link, and it is the one the name promises.

I stop the loop at the first match rather than keep scanning and only skip the later fetches. Nothing after the first hit is used, so stopping is both the simplest and the cheapest option. Another option is to keep firing every fetch and have the callback ignore results whose URL differs from firstUrl. That still spends a network request per extra line, and it depends on the crawler's reported URL matching the input text exactly, which probably does not hold after redirects. A single fetch per post also means setLinkPreview is reached at most once from parsing, so the preview can no longer flicker between links.

Edge cases: text with no URL line is unchanged, with firstUrl empty and no fetch. Text with one URL line behaves as before. The line test itself is untouched, so a URL after other words on the same line is still skipped, and a null POST still skips the whole block. updateFromJson never scans for URLs, so it needs no change. The comment on the firstUrl field says it ends holding the last valid line, which becomes false, so it has to be rewritten. The loop comment needs to explain why it stops early.

A test should build a Post from JSON whose POST has two URL lines and assert that getFirstUrl returns the first one. Ideally it also checks that only one preview request is made. A second case with a plain text line before a single URL line should still pick that URL.

@@ -116,8 +116,8 @@
     private String linkPreviewTitle = "";
     private String linkPreviewSite = "";
     /**
-     * Set during parsing to each line of the post text that is a valid URL in turn, so with
-     * several such lines it ends holding the last one.
+     * Set during parsing to the first line of the post text that is a valid URL; later URL lines
+     * are ignored, so it always names the link whose preview is fetched.
      */
     private String firstUrl = "";
     private String tag="";
@@ -290,10 +290,13 @@
                     for (int i = 0; i < tokens.length; i++) {
                         // URLUtil.isValidUrl checks how the line starts, so only a line beginning
                         // with a URL scheme counts and a URL after other words on the same line is
-                        // skipped; each match starts its own preview fetch.
+                        // skipped. Only the first matching line is recorded and previewed: one
+                        // fetch per post means no later callback can overwrite the preview with a
+                        // different link than firstUrl.
                         if (URLUtil.isValidUrl(tokens[i])) {
                             setFirstUrl(tokens[i]);
                             fetchLinkPreview(tokens[i]);
+                            break;
                         }
                     }
                 }
